Paging on the carpooling city list drifts out of step with what the list shows. A refresh that fails resets the page counter to 1 while the old rows stay, so the next load-more appends pages that are already shown. Pulling down or up before the location is known sends nothing, so the spinner never stops, and a pull up also moves the counter. A short page leaves load-more on, so the end only shows after one more empty request. The list should never repeat or skip pages, and it should mark its end as soon as it is reached.

The screen keeps its paging state in the inherited `page` counter. The refresh/load-more listener moves the counter before each request it starts, `getData` sends it, and `setCityOrderCount` adjusts it when the answer comes back. `setCityOrderCount` reads `tag` as the page the request was made for. A tag of 1 replaces the rows and any other tag appends. The trouble is that the counter and the rows can disagree, and several paths leave them that way.

The first path is a failed refresh. `onRefresh` sets `page = 1` before the request. If that request fails, the failure branch only steps the counter back when `page > 1`, so it stays at 1 while the adapter still holds every page loaded before. Take a list that shows pages 1 to 3 when the user pulls down and the request fails. The rows stay as they were and `page` is 1. The next load-more raises it to 2 and appends page 2 again, so the list now holds duplicates. The failure branch has no way to know what the list shows, because it only has the counter, and the counter was overwritten before the request went out.

I want a second value that only moves when rows really land in the adapter: the last page shown, 0 while nothing has been loaded. It is an int field next to `adapter`. The page-1 branch sets it to 1 after `setNewData`, and a non-empty later page sets it to `old_page` after the rows are appended. The failure branch then puts the counter back on that value, `page = Math.max(loadedPage, 1)`, whichever request failed. I considered two alternatives. One is to decrement only when the tag says the failed request was a later page. The other is to stop resetting `page` in `onRefresh` until the answer arrives. The first still cannot recover page 3 after a failed refresh. The second breaks `getData`, which sends whatever `page` holds, so the refresh would ask for the wrong page. A remembered last-shown page fixes both directions without touching how requests are built.

Here is the same example again. Pages 1 to 3 are shown, so the remembered page is 3, and the user refreshes and it fails. Today `page` ends at 1 and the next load-more asks for page 2. With the new value `page` goes back to 3 and the next load-more asks for page 4. A failed load-more behaves as before. If page 4 fails with three pages shown, the counter returns to 3 and the next load-more asks for page 4 again, just as `page--` did. If the very first load fails, nothing is shown, so the counter goes to `Math.max(0, 1)`, which is 1, as it stays today.

The second path is the location guard. `getData` returns at once when `isLocationSuccess()` is false, and nothing in this screen stops the indicators except `setCityOrderCount`. A pull before the first fix therefore leaves the refresh or load-more spinner running. `onLoadmore` has also already run `page++`, so each such pull moves the counter one page further past the rows shown. When the location arrives, the next load-more skips pages. `onRefresh` has a quieter version of the same problem: it sets `page = 1` with no request, so a later load-more repeats page 2.

The listener is the right place for this guard, not `getData`. `getData` is an override that returns nothing, and `onFragmentFirstVisible` also calls it, where silently doing nothing is fine. So both listener methods check `isLocationSuccess()` first. If it is false they stop their own indicator, with `binding.smartRefreshLayout.finishLoadmore()` or `finishRefresh()` as the callback already does, and return without touching the counter. The check in `getData` stays as it is for the first-visible path.

The third path is the load-more switch. Today a first page with at least `Constants.PAGE_SIZE` rows switches load-more on, and a shorter first page leaves it as it was, as the comment there says. So if one refresh has switched it on and a later refresh returns a short or empty first page, load-more stays on. The user can then pull up for a page that cannot exist, and only the empty answer brings up the footer and the toast. The page-1 branch should set the switch from the size in both directions. It should be on only when `o_data` is non-null and holds at least `Constants.PAGE_SIZE` rows, and off otherwise, including the empty case.

Later pages have the same gap. A non-empty page shorter than `Constants.PAGE_SIZE` is appended and load-more stays on, so the end is only found one request later. After appending, such a page now adds `noMoreDataView` as a footer and switches load-more off. I leave out the toast there. The user asked for rows and got them, so a "没有更多数据" toast on top of a successful load would read oddly. The footer says the same thing quietly. The empty-later-page branch keeps its footer, toast and switch exactly as they are.

That empty branch needs one more line. Today it leaves the counter on the empty page, for example 3 when only two pages are shown. Load-more is off, so this rarely matters. But a failed refresh after it would now restore the counter to the remembered page, so the two values should agree. The branch sets `page` back to `Math.max(loadedPage, 1)`, the same rule as the failure branch.

Here is a second worked case. Say a refresh earlier returned a full first page, which switched load-more on. A new refresh then returns 4 rows, and 4 is less than `Constants.PAGE_SIZE`. Today the 4 rows show, load-more stays on, and a pull up sends page 2 and comes back empty with the footer and the toast. Under the new lines the same 4 rows show, the remembered page is 1, and load-more is off, so there is no wasted request. If a later page comes back with fewer rows than `Constants.PAGE_SIZE`, the footer appears with it at once. This relies on `Constants.PAGE_SIZE` matching the page size the server uses. That is probably so, since the existing first-page check already relies on it, but it is worth confirming with the presenter's request.

Several things do not change. The footer removal at the top of a successful answer still runs first, so a footer from a short page disappears on the next refresh. `setEmptyView(errorView)` and `setEmptyView(noDataView)` still apply as before. The final `notifyDataSetChanged()` still redraws everything. Requests still carry the same arguments, so the presenter and server see no difference apart from fewer useless load-more calls. The row click still posts `EBCarpoolingSearchOrder(2, end_province, city)`. The activity that creates this fragment with its no-argument constructor is unaffected.

Some comments become false and have to be mended: the class header's sentence about the shared counter, the `onLoadmore` note that the callback "steps it back", the page-1 note that a shorter first page "leaves it as it was", and the failure branch note. The empty-later-page note gains a sentence about the counter. I leave out one case on purpose. A load-more answer that arrives after a newer refresh has started would still append. Handling it would need ordering of in-flight requests, and that is a separate concern from keeping the counter in step.

A test for this should fail a refresh after three successful pages and check that the next load-more requests page 4. It should pull up and down with no location fix and check that both indicators stop, no request goes out, and the counter is unchanged. It should also feed a short first page after a full one and check that load-more is disabled, and feed a short second page and check that it is appended with the no-more footer and without a toast.

@@ -4,8 +4,9 @@
  * the refresh layout. The first showing, a pull and each load-more all go through getData, which
  * asks the presenter for one page. The answer comes back to setCityOrderCount, which fills or
  * extends the adapter. The inherited page counter is shared by the listener, getData and that
- * callback. Tapping a row's button posts an EBCarpoolingSearchOrder event with state 2, the
- * province and that row's city.
+ * callback: the listener only moves it when a request is really sent, and the callback keeps it on
+ * the last page the list shows. Tapping a row's button posts an EBCarpoolingSearchOrder event with
+ * state 2, the province and that row's city.
  */
 package com.talsara.logistics.view.fragment.order.carpooling;
 
@@ -91,6 +92,13 @@
      */
     BaseQuickAdapter<CityOrderCountBean, BaseViewHolder> adapter;
 
+    /**
+     * The last page whose rows are really in the adapter, 0 while nothing has been loaded. A failed
+     * request puts the page counter back on it, so a failed refresh or load-more never leaves the
+     * counter pointing past or before what the list shows.
+     */
+    int loadedPage = 0;
+
     private void initRecyclerView() {
         initEmptyView(binding.recyclerView);
         binding.recyclerView.setLayoutManager(new  LinearLayoutManager(getActivity()));
@@ -120,14 +128,27 @@
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request, and setCityOrderCount steps it back if
-                // that page fails.
+                // getData sends nothing before the location is known, so no answer would ever stop
+                // the indicator or step the counter back. The indicator is stopped here instead and
+                // the counter stays on the last page the list shows.
+                if (!isLocationSuccess()) {
+                    binding.smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The counter is raised before the request, and setCityOrderCount puts it back on
+                // the last shown page if that page fails.
                 page++;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Same as above: without a location there is no request, so the indicator is
+                // stopped and the rows and the counter are left as they are.
+                if (!isLocationSuccess()) {
+                    binding.smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 // A pull restarts from the first page, which setCityOrderCount treats as a full
                 // replacement of the rows.
                 page = 1;
@@ -171,34 +192,45 @@
             }
             if (old_page == 1) {
                 adapter.setNewData(o_data);
+                loadedPage = 1;
                 if (o_data == null || o_data.size() == 0) {
                     adapter.setEmptyView(noDataView);
                 }
-                // Load-more is switched on only when a first page holds at least
-                // Constants.PAGE_SIZE rows. A shorter first page leaves it as it was.
-                if (o_data != null && o_data.size() >= Constants.PAGE_SIZE) {
-                    binding.smartRefreshLayout.setEnableLoadmore(true);
-                }
+                // Load-more follows the size of the first page: a page of at least
+                // Constants.PAGE_SIZE rows switches it on, and a shorter or empty one switches it
+                // off, since no further page can follow it.
+                binding.smartRefreshLayout.setEnableLoadmore(o_data != null && o_data.size() >= Constants.PAGE_SIZE);
             } else {
                 if (o_data != null && o_data.size() != 0) {
                     // Rows go straight into the adapter's own list, and the notifyDataSetChanged
                     // call at the end redraws them.
                     adapter.getData().addAll(o_data);
+                    loadedPage = old_page;
+                    // A later page shorter than Constants.PAGE_SIZE is the last one, so the end is
+                    // marked at once with the footer, and load-more is switched off instead of
+                    // waiting for one more request that can only come back empty.
+                    if (o_data.size() < Constants.PAGE_SIZE) {
+                        adapter.addFooterView(noMoreDataView);
+                        binding.smartRefreshLayout.setEnableLoadmore(false);
+                    }
                 } else {
                     // An empty later page marks the end: a footer and a toast appear, and
-                    // load-more stays off until a full first page turns it on again.
+                    // load-more stays off until a full first page turns it on again. The counter
+                    // goes back to the last page that holds rows.
                     adapter.addFooterView(noMoreDataView);
                     showText("没有更多数据");
                     binding.smartRefreshLayout.setEnableLoadmore(false);
+                    page = Math.max(loadedPage, 1);
                 }
             }
         } else {
             //请求失败
             adapter.setEmptyView(errorView);
-            // A failed later page is requested again on the next load-more.
-            if (page > 1) {
-                page--;
-            }
+            // Whichever request failed, the counter goes back to the last page the list really
+            // shows, or to the first page while nothing is shown. A failed later page is then
+            // requested again on the next load-more, and a failed refresh does not make the next
+            // load-more ask for pages that are already in the list.
+            page = Math.max(loadedPage, 1);
         }
         // Runs after every branch so that appended rows, the footer and the empty or error view
         // all appear.
